The size screen can only be driven with the mouse. Its four image buttons (back, minus, plus and the return button) have no keyboard equivalents, and every key except Escape is passed straight to the default container handling, which does nothing useful here. Adjusting the size step by step means clicking the small 16-pixel buttons over and over. Players should be able to press minus and plus, on the main row or the numpad, Backspace for back, and R for the return button. Each key should do exactly what clicking the matching button does, on both client and server.

Right now the key handler `m_7933_` checks only key 256, which is Escape, and closes the container. Everything else goes to `super.m_7933_`. The comment there says so: there is no text box, so every key except Escape goes to super. The screen has no text field to steal keystrokes, so keys are free for shortcuts. Nothing uses them yet.

Each button's behaviour lives in its own lambda inside `m_7856_`. Each lambda does the same two things with a different id. It sends a `SizeGUIButtonMessage` with that id, the stored x, y, z and the always-empty `textstate` to the server. Then it calls `SizeGUIButtonMessage.handleButtonAction` locally with the same arguments. The ids are 0 for `imagebutton_back_red`, 1 for `imagebutton_minus`, 2 for `imagebutton_plus` and 3 for `imagebutton_o_returnt`.

A keyboard shortcut has to reproduce those two calls exactly. Copying the pair of calls into the key handler as well would leave five copies of the same packet logic that could drift apart. So I will move the pair into one private method, `pressButton(int buttonId)`. All four lambdas and the key handler will call it. The comment about ids 0 to 3 having to match what `SizeGUIButtonMessage` expects moves into that method, because that is now the one place the id reaches the message.

One alternative is to make a key press invoke the button's own press logic, so the button object decides what happens. This screen never calls anything like that on its `ImageButton` fields, though. Sharing a plain method keeps the change within calls the file already makes in the same way. The packet format stays the same: same constructor, same argument order, same ids. The server side needs no change.

The key to id mapping goes into a small static method, `shortcutButtonId(int key)`. It returns the id, or -1 when the key is not a shortcut. The key codes are GLFW constants, stored as named static fields so the switch reads clearly instead of using bare numbers like the existing 256. I map minus (45) and numpad subtract (333) to id 1, and equals (61) and numpad add (334) to id 2. On a US layout, plus shares its key with equals, so 61 is the natural plus key without needing Shift. Backspace (259) maps to id 0, the back button, and R (82) maps to id 3. GLFW key codes follow key positions on a US layout. On other layouts the main-row minus and equals may sit elsewhere, which is one reason the numpad keys are mapped too.

In the handler, Escape keeps top priority and is unchanged. After it comes the shortcut lookup. If it gives a non-negative id, I call `pressButton` and return true, so the key counts as consumed and super never sees it. Any other key still falls through to `super.m_7933_` with the same arguments as before. I update the comment to say that every key except Escape and the button shortcuts goes to super.

Take numpad add, key 334, as an example. Today it skips the `key == 256` test and goes to super. Super probably has no binding for it and returns false, so nothing is sent. With the change, `shortcutButtonId(334)` returns 2. `pressButton(2)` sends `new SizeGUIButtonMessage(2, x, y, z, textstate)`, calls `handleButtonAction(entity, 2, x, y, z, textstate)`, and the handler returns true. That is the same result as clicking `imagebutton_plus`. Now take key 69, E. It is not in the switch, so the lookup returns -1, the key reaches super exactly as today, and the usual inventory-key closing probably still works.

There are some edge cases. Holding a key down makes the game deliver repeated key presses to `m_7933_`, so holding plus sends one message per repeat. That is probably what a player wants when stepping a size up quickly, and it is no different from clicking fast, but it does mean more packets. If a player has rebound a game key to Backspace or R, the shortcut wins inside this screen because it is checked before super. I accept that, since these keys only mean something while this screen is open. Escape is tested first, so no shortcut can get in the way of closing.

Id 0 probably navigates away or closes in its local handler, just as it does on click. The handler returns true right after, and nothing else in it touches screen state afterwards, so that is safe.

`textstate` stays empty and shared. The shortcuts send it exactly as the buttons do, so the server sees no difference between a click and a key. The `guistate` entries and the `m_142416_` registrations in `m_7856_` are untouched. Only the lambda bodies change, so the buttons keep their positions, textures and map keys. The constructor stays as it is, so the screen registered with `MenuScreens.m_96206_(..., SizeGUIScreen::new)` is built the same way.

A test should pin down the mapping in `shortcutButtonId`: 45 and 333 give 1, 61 and 334 give 2, 259 gives 0, 82 gives 3, and keys such as 256, 69 or 0 give -1. It should also check that a shortcut sends the same message id as clicking the matching button. Finally, Escape must still close without sending any message, and non-shortcut keys must still return whatever super returns.

@@ -29,6 +29,16 @@
 	 * Nothing in this class puts into this map, so every button sends it empty.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes that press the buttons from the keyboard. Plus and minus work from both the
+	 * main key row and the numpad.
+	 */
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_R = 82;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int KEY_KP_ADD = 334;
 	ImageButton imagebutton_back_red;
 	ImageButton imagebutton_minus;
 	ImageButton imagebutton_plus;
@@ -75,12 +85,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// There is no text box here, so every key except Escape goes to super.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
+		// There is no text box here, so every key except Escape and the button shortcuts goes to super.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Returns the button id a key presses, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case KEY_BACKSPACE:
+				return 0;
+			case KEY_MINUS:
+			case KEY_KP_SUBTRACT:
+				return 1;
+			case KEY_EQUAL:
+			case KEY_KP_ADD:
+				return 2;
+			case KEY_R:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	private void pressButton(int buttonId) {
+		// Ids 0 to 3 go both to the server and to the local handler and must match what
+		// SizeGUIButtonMessage expects.
+		DayCounterMod.PACKET_HANDLER.sendToServer(new SizeGUIButtonMessage(buttonId, x, y, z, textstate));
+		SizeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -89,28 +131,22 @@
 		// The texture is 17 by 26: two 13-pixel-tall frames stacked, with the second starting 13
 		// down. The 16-pixel buttons below use 16 by 32 the same way.
 		imagebutton_back_red = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -45, 17, 13, 0, 0, 13, new ResourceLocation("day_counter:textures/screens/atlas/imagebutton_back_red.png"), 17, 26, e -> {
-			// Ids 0 to 3 go both to the server and to the local handler and must match what
-			// SizeGUIButtonMessage expects.
-			DayCounterMod.PACKET_HANDLER.sendToServer(new SizeGUIButtonMessage(0, x, y, z, textstate));
-			SizeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_back_red", imagebutton_back_red);
 		this.m_142416_(imagebutton_back_red);
 		imagebutton_minus = new ImageButton(this.f_97735_ + -7, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("day_counter:textures/screens/atlas/imagebutton_minus.png"), 16, 32, e -> {
-			DayCounterMod.PACKET_HANDLER.sendToServer(new SizeGUIButtonMessage(1, x, y, z, textstate));
-			SizeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_minus", imagebutton_minus);
 		this.m_142416_(imagebutton_minus);
 		imagebutton_plus = new ImageButton(this.f_97735_ + -7, this.f_97736_ + -21, 16, 16, 0, 0, 16, new ResourceLocation("day_counter:textures/screens/atlas/imagebutton_plus.png"), 16, 32, e -> {
-			DayCounterMod.PACKET_HANDLER.sendToServer(new SizeGUIButtonMessage(2, x, y, z, textstate));
-			SizeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		this.m_142416_(imagebutton_plus);
 		imagebutton_o_returnt = new ImageButton(this.f_97735_ + -7, this.f_97736_ + 30, 16, 16, 0, 0, 16, new ResourceLocation("day_counter:textures/screens/atlas/imagebutton_o_returnt.png"), 16, 32, e -> {
-			DayCounterMod.PACKET_HANDLER.sendToServer(new SizeGUIButtonMessage(3, x, y, z, textstate));
-			SizeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_o_returnt", imagebutton_o_returnt);
 		this.m_142416_(imagebutton_o_returnt);
